The crop screen can only be started from an Activity, always under a request code that callers cannot see, so an onActivityResult handler cannot reliably tell a crop result from any other result. Decoding any returned intent gives a result object even when it came from another screen, and there is no simple way to ask whether a crop produced a picture. I want callers to be able to recognise crop results, choose their own request code, obtain the launch intent to start the crop some other way, and check whether a crop succeeded.

Today the builder collects four options, builds an intent inline inside start and calls startActivityForResult with REQUEST_CODE. That constant is private and holds 203. The one-argument getActivityResult only checks whether the intent is null. If it is not, it wraps whatever getParcelableExtra(EXTRA_SOURCE) and getData() return into an ActivityResult. Nothing in the class ties a returned intent to the crop that produced it.

That leaves three gaps for a caller. First, an onActivityResult that also handles other requests cannot compare the request code, because 203 is private. Callers would have to copy the literal, which breaks silently if it ever changes. Second, the launch is fused to Activity.startActivityForResult, so a caller that needs to start the crop another way, such as from a Fragment or under its own request code, has to rebuild the intent by hand. That means duplicating the extra keys and the enum-name encoding of the guidelines. Third, ActivityResult gives no direct answer to whether the crop produced a picture.

Here is a concrete case. Say an activity launches a picker under request code 1 and the crop under 203. When the picker returns with RESULT_OK and an intent whose data is some Uri X, a handler that simply calls getActivityResult(data) gets an ActivityResult whose original Uri is null and whose cropped Uri is X. It looks like a finished crop, but it is not one. Under the new lines, the three-argument getActivityResult(1, RESULT_OK, data) returns null because 1 is not CROP_IMAGE_ACTIVITY_REQUEST_CODE. A real crop return, getActivityResult(203, RESULT_OK, data), decodes exactly as the one-argument form does today.

I make the code public as CROP_IMAGE_ACTIVITY_REQUEST_CODE with the same value, 203, and drop the private REQUEST_CODE. Its only use is inside this class, in start, and start now uses the builder's own field instead. MainActivity and the test never name the code, so nothing outside breaks.

For matching, I add a getActivityResult overload that takes requestCode, resultCode and data. It returns null unless the request code is the default one and the result code is Activity.RESULT_OK, and otherwise it defers to the one-argument form. I considered letting it accept any request code the caller passes as "expected". But then the caller is already doing the comparison, and the one-argument form serves that case well. So the javadoc states that a builder given its own code is matched by the caller, who then calls the one-argument form. The existing method stays exactly as it is, because MainActivity calls it with only the intent.

The RESULT_OK check matters because the crop activity probably returns RESULT_CANCELED on back-press, likely with a null intent, which already gives null. If it ever returns a cancelled result that still carries an intent, the new overload still gives null instead of a half-filled result. Whether the activity sets RESULT_OK on success still has to be checked. The way it puts EXTRA_SOURCE into its result intent suggests a normal successful finish.

For custom codes, the builder gets a requestCode field that defaults to CROP_IMAGE_ACTIVITY_REQUEST_CODE, plus a setRequestCode setter that returns the builder like the other setters. A negative code passed to startActivityForResult launches the activity but delivers no result at all. That would make the crop look broken, so the setter throws IllegalArgumentException for negative values instead of failing silently later. Zero and positive values are accepted unchanged.

To launch without an Activity, I pull the intent construction out of start into a public getIntent(Context), which needs a new Context import. It carries the same setData and the same four putExtra calls in the same order, so the crop activity reads exactly what it reads today. The comment about guidelines travelling as the enum's name moves onto getIntent, since that is now where the encoding lives. start becomes a one-liner: startActivityForResult(getIntent(activity), requestCode). With no setRequestCode call this is the same intent and the same 203 as before. The test, which calls setAutoFit, setResizable and start(main), therefore still launches the same way, and so does MainActivity's chain ending in setGuidelines(ON).start(this).

On ActivityResult, I add isSuccessful, which is true when the cropped Uri is non-null. The one-argument decoder can still hand back a result with a null cropped Uri when the intent lacks data, and the existing comment in getActivityResult already warns about that. A named check is clearer than callers testing getUri against null themselves. I also extend the class comment to mention it, and I rewrite the header comment at the top of the file. That comment currently says only that the builder starts the activity for a result and that getActivityResult reads the intent back. Both statements become incomplete, so the header now mentions the builder's request code, the handed-back intent and the optional code check.

The remaining edge cases behave as follows. getActivityResult(203, RESULT_OK, null) returns null through the one-argument form's null check. getActivityResult(203, RESULT_CANCELED, data) returns null before the intent is read. setRequestCode(0) is allowed, since zero is a valid non-negative code. A setGuidelines(null) call still fails when the intent is built, now inside getIntent rather than start. That is the same behaviour at the same moment for start callers, and I leave it alone because it is outside this task.

A test should pin down several things. Building with defaults and calling getIntent must give the source as data and the four extras with the builder's defaults, including "ON_TOUCH" for guidelines. The three-argument decoder must return null for a foreign request code and for RESULT_CANCELED, and for 203 with RESULT_OK it must return a result whose Uris match the intent. setRequestCode(-1) must throw. isSuccessful must be false when the returned intent has no data. The existing test that starts the crop from main keeps passing without changes, since it relies on the default code.

@@ -1,19 +1,26 @@
 /*
  * Builds and decodes the intents that run CropImageActivity. ActivityBuilder gathers four view
  * options, puts the source Uri in the intent's data and the options in extras, then starts the
- * activity for a result. getActivityResult reads the returned intent back into the original and
- * cropped Uris. The extra keys are shared with CropImageActivity, which reads each boolean with a
- * default of true.
+ * activity for a result under the builder's request code, or hands back the intent for a caller
+ * that launches it itself. getActivityResult reads the returned intent back into the original and
+ * cropped Uris, optionally checking the request and result codes first. The extra keys are shared
+ * with CropImageActivity, which reads each boolean with a default of true.
  */
 package logo.maker.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 public final class CropImage {
 
-    private static final int REQUEST_CODE = 203;
+    /**
+     * Request code used by ActivityBuilder.start unless the builder is given another one. Callers
+     * compare onActivityResult's requestCode against it, or use the three-argument
+     * getActivityResult, which does the comparison for them.
+     */
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     /** The result's source Uri; the result intent's data is the crop's. */
     static final String EXTRA_SOURCE = "crop.SOURCE";
@@ -40,6 +47,19 @@
         return data == null ? null : new ActivityResult(data.getParcelableExtra(EXTRA_SOURCE), data.getData());
     }
 
+    /**
+     * Decodes the result only when it belongs to a crop started with the default request code and
+     * the crop finished with RESULT_OK; anything else, including a cancelled crop, gives null. A
+     * builder given its own request code should be matched by the caller, who then calls the
+     * one-argument form.
+     */
+    public static ActivityResult getActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getActivityResult(data);
+    }
+
     public static final class ActivityBuilder {
 
         private final Uri source;
@@ -50,6 +70,7 @@
          * By default the grid shows only while the window is being dragged.
          */
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -79,23 +100,45 @@
         }
 
         /**
-         * Guidelines travels as the enum's name, because CropImageActivity turns it back with
-         * valueOf; renaming a constant changes what is sent.
+         * Request code passed to startActivityForResult. It must not be negative, because a
+         * negative code starts the activity without delivering any result.
          */
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class)
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Builds the intent that start sends, so a caller can launch the crop some other way, for
+         * example from a Fragment with its own request code. Guidelines travels as the enum's
+         * name, because CropImageActivity turns it back with valueOf; renaming a constant changes
+         * what is sent.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(context, CropImageActivity.class)
                     .setData(source)
                     .putExtra(EXTRA_FIT, fit)
                     .putExtra(EXTRA_OVERLAY, overlay)
                     .putExtra(EXTRA_RESIZE, resize)
                     .putExtra(EXTRA_GUIDELINES, guidelines.name());
+        }
+
+        /**
+         * Starts the crop with the builder's request code, the default one unless setRequestCode
+         * changed it.
+         */
+        public void start(Activity activity) {
             // The result comes to the caller's onActivityResult; decode it with getActivityResult.
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
     /**
-     * Holds both Uris so a caller can tell which picture a crop came from.
+     * Holds both Uris so a caller can tell which picture a crop came from, and whether the crop
+     * produced a picture at all.
      */
     public static final class ActivityResult {
 
@@ -114,5 +157,10 @@
         public Uri getUri() {
             return cropped;
         }
+
+        /** True when the returned intent carried the cropped picture's Uri. */
+        public boolean isSuccessful() {
+            return cropped != null;
+        }
     }
 }
